The category listing request goes to "/mobile/viewcategories", while every other fixed endpoint sits under "/mobile/mobile/". The category screen therefore probably asks the server for a route it does not serve. Categories should load from the same API prefix as the rest of the app, and the prefix should not be able to drift again.

Each fixed endpoint in this interface spells out its full path by hand: menu, return policy, terms, location, signin and the cart. All of them start with "/mobile/mobile/". Only getAllCategories is written as "/mobile/viewcategories", which is one "mobile" segment short. The header comment says that a leading "/" resolves against the host and replaces any path in the base URL. So the missing segment is not made up anywhere else, and the request goes to a different route from the rest of the API. The category activity enqueues this call directly, so it is probably hitting the wrong route today.

The smallest fix is to correct that one string. But the mistake happened because the shared prefix is copied into ten annotations, and one copy went wrong. I want to declare the prefix once, as a compile-time constant on the interface, and build every fixed path from it. Annotation values accept constant string concatenation, so the paths become things like MOBILE_PATH + "/menu". Interface fields are implicitly static final, and Retrofit only inspects the methods, so the constant does not affect proxy creation. Moving the prefix into the base URL would also work, but every path would then have to drop its leading slash, and the @Url methods would resolve differently. I would rather not touch that.

Every other path must produce exactly the string it produces now. With the base URL's host, loadMenuItems still requests /mobile/mobile/menu, and signin still posts to /mobile/mobile/signin. The only difference is getAllCategories, which moves from /mobile/viewcategories to /mobile/mobile/viewcategories. The three addToCart overloads keep their shared /mobile/mobile/cart path and their Javadoc. The dynamic methods loadStore, getCities and getProductDetails take their URL from the caller and stay as they are. No method signature changes, so every caller compiles as before.

A test with a mock web server should record the request path of each method and check it. In particular, getAllCategories should now report /mobile/mobile/viewcategories, and the other fixed paths should keep their current values.

@@ -28,19 +28,25 @@
 
 public interface RootInterface {
 
-    @GET("/mobile/mobile/menu")
+    /**
+     * Shared prefix of every fixed endpoint below; it starts with "/" so it resolves against the
+     * host of the base URL.
+     */
+    String MOBILE_PATH = "/mobile/mobile";
+
+    @GET(MOBILE_PATH + "/menu")
     Call<List<RootModel>> loadMenuItems();
 
-    @GET("/mobile/viewcategories")
+    @GET(MOBILE_PATH + "/viewcategories")
     Call<List<CategoryListingModel>> getAllCategories();
 
-    @GET("/mobile/mobile/returnpolicy")
+    @GET(MOBILE_PATH + "/returnpolicy")
     Call<List<CommonModel.CommonDescription>> getReturnPolicyDescription();
 
-    @GET("/mobile/mobile/terms")
+    @GET(MOBILE_PATH + "/terms")
     Call<List<CommonModel.CommonDescription>> getTermsDescription();
 
-    @POST("/mobile/mobile/location")
+    @POST(MOBILE_PATH + "/location")
     Call<LocationListModel> loadLocation(@Body JsonObject jsonObject);
 
     @POST
@@ -52,20 +58,20 @@
     @GET
     Call<ProductDetailsModel> getProductDetails(@Url String strUrl);
 
-    @POST("/mobile/mobile/signin")
+    @POST(MOBILE_PATH + "/signin")
     Call<SigninResponseModel> signin(@Body JsonObject jsonObject);
 
     /**
      * Three overloads post to the same cart endpoint and differ only in the body type the
      * converter serializes: a plain array, a JsonArray or a single JsonObject.
      */
-    @POST("/mobile/mobile/cart")
+    @POST(MOBILE_PATH + "/cart")
     Call<List<CartModel.ResponseData>> addToCart(@Body Object[] jsonArray);
 
-    @POST("/mobile/mobile/cart")
+    @POST(MOBILE_PATH + "/cart")
     Call<List<CartModel.ResponseData>> addToCart(@Body JsonArray jsonArray);
 
-    @POST("/mobile/mobile/cart")
+    @POST(MOBILE_PATH + "/cart")
     Call<List<CartModel.ResponseData>> addToCart(@Body JsonObject jsonObject);
 
 }
